When the repair plan page opens with no version, or with one it does not recognise, it keeps its bare layout defaults and none of its taps respond, including the buy button. Such a page should be a working base plan page. Both known versions must behave as before.

initView does all of its work inside arguments?.let, and the when on bundle.getInt("version") has only two branches, XHX_XIONG_HUI_XIU and XHX_XIONG_HUI_XIU_EXCLUSIVE. Each init method sets both the look and the listeners, so if neither branch runs, the page has neither. The user then sees a purchase page where the agreement link, the buy button and the view-details target all ignore taps, and nothing signals that something went wrong.

There are three ways to get there: a null bundle, a bundle without the key, for which getInt returns 0, and a number that equals neither constant. I want one rule for all three, so the when reads arguments?.getInt("version") directly, keeps a branch for the exclusive version, and sends everything else to initBaseView. An else branch inside the existing let would still leave the null bundle dead. Falling back to the exclusive page would put a user on the special plan without anyone having asked for it, so base is the safer default.

With arguments equal to null, the present code skips the whole block; under the new code the subject is null, it does not equal the exclusive constant, and initBaseView runs. With an empty bundle the subject is 0, which the present comment says matches no branch, and that case also becomes the base page. A bundle holding XHX_XIONG_HUI_XIU still reaches initBaseView, now through else, and the exclusive value still reaches initExclusiveView. The cost is that a caller passing a wrong number gets a usable base page instead of an obviously dead one, which I accept on a purchase screen.

The file header and the comment in initView both describe the dead page as expected behaviour, so they have to change too. A test should open the fragment with no arguments, with an empty bundle and with an unknown number, and check for the base label and a responding buy button each time. It should also check that the exclusive value still gives the exclusive page.

@@ -3,8 +3,8 @@
  * The version picks the tint, buy label, background image, button drawable and order type. It then
  * wires three clicks: the agreement link, the buy button and a view-details target. The buy button
  * is gated by a checkbox and hands ordering to an XHXMainViewModel shared with the host activity.
- * Each init method sets both the look and the listeners, so a version that matches no branch gets
- * neither.
+ * Each init method sets both the look and the listeners, so exactly one of them always runs: any
+ * version other than the exclusive one gets the base screen.
  */
 package com.raltatro.missbearcar.ui.fragment.feature.xhx
 
@@ -51,20 +51,13 @@
     }
 
     override fun initView() {
-        // getInt returns 0 for a missing key, and a null bundle skips everything; in either case
-        // or for any unmatched version, the layout keeps its XML defaults and no click listener is
-        // set.
-        arguments?.let { bundle ->
-            when (bundle.getInt("version")) {
-                // 熊会修-基础版
-                RaltaTroConst.XHX_XIONG_HUI_XIU -> {
-                    initBaseView()
-                }
-                // 熊会修-尊享版
-                RaltaTroConst.XHX_XIONG_HUI_XIU_EXCLUSIVE -> {
-                    initExclusiveView()
-                }
-            }
+        // A null bundle, a missing key and an unknown version all fall back to the base screen, so
+        // the page never stays without click listeners.
+        when (arguments?.getInt("version")) {
+            // 熊会修-尊享版
+            RaltaTroConst.XHX_XIONG_HUI_XIU_EXCLUSIVE -> initExclusiveView()
+            // 熊会修-基础版
+            else -> initBaseView()
         }
     }
 
